Every short playback presenter treats auto-play as on until its clock flow emits. The auto-play flag is collected with a hard-coded starting value of true, so the auto-play effect always runs once with true first. A screen that wants a short to start paused therefore briefly acts as if auto-play were on. It then gets a second run of the effect when the flow catches up. Callers should be able to say at construction what auto-play starts as. Existing callers that build the presenter without saying anything must keep today's behaviour of starting from true.

In present, the auto-play flag comes from collectAsRetainedState(this.clock, Boolean.TRUE, null, composer, 48, 2). The value is read into autoPlay, and autoPlay is the key of the second LaunchedEffect. That effect is built as ShortPlaybackPresenter$present$2$1 and receives playbackState. The comment beside it says it writes the playback state from the flag. The comment above the collect call says it plainly: the initial value is TRUE, so the effect first runs with true before the clock flow emits anything.

That fixed TRUE is the gap. Nothing a caller passes can change it. The only knobs the constructor takes are the navigator, the error logger (which only picks volumeLevel), the watch-status use case, the volume source and the flow itself. A caller that knows the short should not auto-play has no way to stop the first effect run with true. This might be a screen opened from a paused state, or a context where playback should wait for the user. The caller can only wait for the flow to emit false, which restarts the effect with the correct value. Until then, playbackState has probably already been written as if playback should start.

What I want is a construction-time choice of the starting value, and nothing more. The clock flow still decides once it emits. The effect still restarts whenever the flag flips. The only difference is what the flag holds before the first emission.

The code offers a few other ways to do this, and I rejected them. One is to keep TRUE and have the effect ignore its first run. That would need a change inside ShortPlaybackPresenter$present$2$1, which lives elsewhere. It would also make the effect guess whether a value came from the flow or from the seed. Another is to wrap the clock flow at the call site with a leading false. That works only for callers who know the trick, and it still means collecting a seed value first. It also changes what the retained state sees. The plainest route is to let the seed itself be chosen. It is the one argument of collectAsRetainedState that exists for exactly this purpose.

So the presenter gains a public final boolean holding the starting value. It sits next to volumeLevel, another value fixed at construction, and follows the same style of public final fields the class already uses. A new six-argument constructor takes the flag and does all the work the current constructor does. That work is the getClass null checks on navigator, errorLogger and frameClock, the field assignments, and the volumeLevel choice. The existing five-argument constructor stays with its exact signature. It delegates with true. ShortsDetailPresenter builds the presenter with five arguments, so it keeps compiling and keeps starting from true. The delegation order keeps the null checks where they were, so a null navigator still throws before anything is assigned.

In present, the collect call passes Boolean.valueOf(this.initialAutoPlay) instead of Boolean.TRUE. The $changed argument also needs care. 48 sets the two bits that Compose uses for the second parameter, and they mark that argument as a static value. That was true for the constant TRUE. It is no longer true for a value read from an instance field, since different presenter instances may carry different values. So I pass 0, which leaves both arguments as uncertain and lets the runtime compare them itself. The default mask 2 stays, because the context argument is still defaulted.

Example one uses a presenter built with the five-argument constructor, on first composition, before the clock flow emits. Under the current lines, autoPlay is TRUE and the auto-play effect launches with key true. Under the new lines, the field holds true, the seed is Boolean.valueOf(true), and the effect launches with key true as before. If the flow then emits false, both versions flip the key to false and restart the effect once. The behaviour is identical, which is what the existing caller needs.

Example two uses the new constructor with false, and the flow later emits false. Today, with no way to pass false, the effect runs with true and then again with false, so there are two runs and one wrong write. With the new lines, the first composition collects false, and the effect runs once with key false. When the flow emits false the state value does not change. The LaunchedEffect key stays false, so there is no restart. If the flow instead emits true, the key flips from false to true and the effect restarts once, which is the normal path.

The seed matters only when no value is held yet. collectAsRetainedState probably keeps a retained value across configuration changes and reuses it instead of the initial argument. That is desirable: a recreated screen should keep what the flow last said rather than fall back to the constructor's choice. For the same reason, building a new presenter with a different flag while a retained value exists will most likely not reset the flag. I am documenting the field as a starting value and not as an override.

The null check autoPlay.getClass() stays. The seed is now built from a primitive boolean, so it can never be null. Whatever the flow emits is still checked exactly as before. The autoPlayEffectInvalid computation is unchanged as well. It still depends on composer.changed(autoPlayState) and on the presenter-changed bits, so the effect lambda is rebuilt under the same conditions. That matters because the lambda captures this, and through it the presenter's clock and settings.

Several comments become false and need mending. The file header says the clock flow is collected into an auto-play flag without mentioning the seed. The doc on the clock field says the retained state starts from TRUE. The comment above the collect call says the initial value is TRUE. The comment on the auto-play effect should say what its first run uses. Each now has to name the constructor-chosen value, with true as the default. The HIDE_DELAY constant, scheduleToHideController and the event handler wiring have nothing to do with auto-play seeding and stay as they are.

I considered making the flag a Boolean so that null could mean "use the default". That only adds a null case that present would have to handle before the getClass check. A primitive with the five-argument constructor supplying true expresses the default more clearly. I also considered a mutable setting. It would not be read again after the first composition anyway, because of retention, so a final field is honest about when it takes effect.

A test should pin down both constructors. With the five-argument constructor and a clock flow that never emits, the first model from present should come from the auto-play effect having run with true, matching today. With the six-argument constructor given false and the same silent flow, the effect should see false and the auto-play path should not run. A third case should give false and then have the flow emit true. It should see the effect restart exactly once with true. Finally, a null navigator, logger or clock passed to either constructor should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Presents the playback state of a short as a ShortPlaybackModel, which pairs a PlaybackState2
  * snapshot with an event sink. present keeps its states in composer slots. It collects the clock
- * flow into an auto-play flag, and collects a watch-time reporter's state when one exists.
+ * flow into an auto-play flag that starts from a value chosen at construction (true by default),
+ * and collects a watch-time reporter's state when one exists.
  * LaunchedEffects are keyed on those values and on the seekbar and started flags. Events go to a
  * kind 0 ShortsPlaybackEventHandler, which writes the same MutableStates the effects read.
  * scheduleToHideController is the shared step that cancels the controller hide job and launches a
@@ -54,8 +55,8 @@
     public final SendShortsWatchStatusUseCase shortsSource;
     public final ShortsVolumeDataSourceDefault volumeState;
     /**
-     * Source of the auto-play flag: present collects it as retained state that starts from TRUE
-     * until the flow emits.
+     * Source of the auto-play flag: present collects it as retained state that starts from
+     * initialAutoPlay until the flow emits.
      */
     public final Flow clock;
     /**
@@ -63,13 +64,33 @@
      * present never changes it.
      */
     public final float volumeLevel;
+    /**
+     * Value the auto-play flag holds until the clock flow first emits. It is true unless the
+     * six-argument constructor is given false. It is only a starting value: a value already
+     * retained, or any value the flow emits, takes its place.
+     */
+    public final boolean initialAutoPlay;
 
     static {
         HIDE_DELAY = java.util.concurrent.TimeUnit.SECONDS.toMillis(3);
     }
 
+    /**
+     * Creates a presenter whose auto-play flag starts from true, so the auto-play effect first
+     * runs with true before the clock flow emits.
+     */
     public ShortPlaybackPresenter(Navigator navigator, ErrorLogger errorLogger, SendShortsWatchStatusUseCase shortsSource,
             ShortsVolumeDataSourceDefault volumeState, Flow frameClock) {
+        this(navigator, errorLogger, shortsSource, volumeState, frameClock, true);
+    }
+
+    /**
+     * Creates a presenter whose auto-play flag starts from initialAutoPlay until the clock flow
+     * emits. Passing false keeps the auto-play effect from running with true before the flow has
+     * said so.
+     */
+    public ShortPlaybackPresenter(Navigator navigator, ErrorLogger errorLogger, SendShortsWatchStatusUseCase shortsSource,
+            ShortsVolumeDataSourceDefault volumeState, Flow frameClock, boolean initialAutoPlay) {
         // getClass() throws NullPointerException at once for a null navigator, logger or clock;
         // shortsSource and volumeState get no such check.
         navigator.getClass();
@@ -80,6 +101,7 @@
         this.volumeState = volumeState;
         this.clock = frameClock;
         this.volumeLevel = errorLogger.isEnabled() ? 0.2F : 1.0F;
+        this.initialAutoPlay = initialAutoPlay;
     }
 
     /**
@@ -112,9 +134,11 @@
         // the same order on every composition, so adding or reordering a state here shifts every
         // later slot.
         composer.startReplaceGroup(644071313);
-        // The initial value is TRUE, so the auto-play effect first runs with true before the clock
-        // flow emits anything.
-        State autoPlayState = com.slack.circuit.retained.RetainedKt.collectAsRetainedState(this.clock, Boolean.TRUE, null, composer, 48, 2);
+        // The initial value is initialAutoPlay, so the auto-play effect first runs with that value
+        // before the clock flow emits anything. The seed now comes from a field and is no longer a
+        // constant, so no changed bits claim it is static.
+        State autoPlayState = com.slack.circuit.retained.RetainedKt.collectAsRetainedState(this.clock,
+                Boolean.valueOf(this.initialAutoPlay), null, composer, 0, 2);
         Object valueX = composer.rememberedValue();
         Composer.Companion.getClass();
         Object composerEmpty = Composer.Companion.getEmpty();
@@ -241,7 +265,8 @@
             composer.updateRememberedValue(rememberedValue5);
         }
         // Restarts whenever the auto-play value flips; the block receives playbackState so it can
-        // write the playback state from the flag.
+        // write the playback state from the flag. Its first run uses initialAutoPlay unless the
+        // flow has already emitted or a value was retained.
         EffectsKt.LaunchedEffect(autoPlay, (Function2) rememberedValue5, composer, 0);
         // Keyed on the isSeekbarDragging field of the current PlaybackState2, not on the
         // isSeekbarDragging MutableState. The block is rebuilt only when the scope changes.
